The ad banner over the game can only ever be hidden. The activity's handler understands a single message that makes the ad view invisible. Nothing brings the banner back once the start menu or the wait screen has hidden it, and game code cannot tell whether it is currently showing.

Game code on any thread should be able to show the banner again as well as hide it. It should be able to ask whether the banner is shown. Show or hide requests still queued when the activity is destroyed should be dropped, not applied afterwards.

Today the activity builds a `GHView` in onCreate and lays it over the surface at the top centre. It then exposes `mHandler`, a `Handler` bound to the main looper. `handleMessage` reacts only to `invisiable`, the constant 1, by calling `setVisibility(View.INVISIBLE)` on `ghView_1`. Every other value of `what` is ignored. I know the start model and the wait model send exactly that message from ad listeners to hide the banner. Nothing can undo it. There is no message that makes the view visible, so once hidden the banner stays hidden for the life of the activity.

The cause is simply that the handler protocol is one-directional. Android views must be touched on the UI thread, which is why the handler exists at all. The game and render threads cannot change the view directly, so adding the reverse direction goes through the same handler.

I add a second constant, `visiable`, with the value 2. Its spelling follows `invisiable` so the pair reads together and callers can guess the name. `handleMessage` becomes a switch over `invisiable` and `visiable`. Unknown codes fall to `super.handleMessage`, which does nothing, the same as today. Both cases go through one private helper, `applyAdVisible`. It records the state in a volatile field `adShown` and sets the view to `View.VISIBLE` or `View.INVISIBLE`. The existing `obtainMessage(FenneMexActivity.invisiable)` plus `sendMessage` calls in the models keep working unchanged and produce the same invisible view as before. They now also update the recorded state.

I considered letting callers keep building messages by hand for both directions and adding nothing else. But the models then need to know they must go through the handler. A UI-thread caller would also wait a loop turn for no reason. So I add a public `setAdVisible(boolean)`. On the main looper, which it detects by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it applies the change at once. It also removes any queued `invisiable` or `visiable` messages first, so an older request still in the queue cannot undo the newer direct call. Off the main thread it sends an empty message with the matching code. The queue then orders it behind earlier requests, and the last request wins either way.

I also add `isAdVisible()`, which returns `adShown`. The field is volatile because it is written on the UI thread and will mostly be read from the game thread. It starts as true, matching the freshly created `GHView`, which is visible by default. It reflects what has been applied, not what is still queued. A thread that calls `setAdVisible(false)` and reads `isAdVisible()` right away may still see true until the UI thread has run the message. I document that rather than tracking the requested state, because the applied state is what the user actually sees.

I deliberately add no null check on `ghView_1` in the helper. The current handler dereferences it directly, and I do not want to change what happens in that case as a side effect. The view is assigned in onCreate before any model exists that could send a message.

For teardown, onDestroy already calls `Pulsar.stop()` before `super.onDestroy()`. Because `mHandler` is bound to the main looper and not to the activity, messages queued just before destruction would still run against the dead activity's view. I remove both message codes there, right after stopping the threads, so nothing new is queued by the game thread afterwards. The header comment at the top of the class says destroy stops the threads. I extend it to say pending ad requests are dropped and that the banner can be hidden and shown again, so it stays true. The comment on `mHandler` currently says other threads can hide the ad. I change it to hide or show.

Here are two examples. First, the start model's ad-loaded listener sends `invisiable` from a worker thread. Today the view becomes INVISIBLE and stays so. With the new lines the view becomes INVISIBLE, `adShown` becomes false and `isAdVisible()` returns false. Second, the game thread later calls `setAdVisible(true)`. Today no equivalent exists; sending a message with `what` equal to 2 is silently ignored. With the new lines a message with `what` 2 is queued, the UI thread sets the view to VISIBLE, and `isAdVisible()` returns true.

A test, probably alongside the existing Robolectric activity tests, should pin several things down. Sending `invisiable` then `visiable` through `mHandler` leaves the view visible. `setAdVisible(false)` called on the main thread takes effect immediately and discards a queued `visiable`. `isAdVisible()` follows both paths. After the activity is destroyed, a request queued beforehand is not applied. The existing tests that set `adver` and `USER.isNew` do not touch the handler and need no change.

@@ -3,7 +3,8 @@
  * engine. Creation records first-run state, builds the layout, sets up Gfx and the graphics
  * factory, and registers for surface callbacks. The first surfaceChanged registers the logo and
  * start models, shows the logo, loads the start model behind it and starts the game and render
- * threads; pause and resume go to the current model, and destroy stops the threads.
+ * threads; pause and resume go to the current model, and destroy stops the threads and drops
+ * pending ad requests. The ad view can be hidden and shown again from any thread.
  */
 package net.fennemex;
 
@@ -54,17 +55,34 @@
 	 * mHandler message that hides the ad view.
 	 */
 	public static final int invisiable = 1;
+	/**
+	 * mHandler message that shows the ad view again.
+	 */
+	public static final int visiable = 2;
 
 	public GHView ghView_1;
 	/**
-	 * Bound to the main looper, so other threads can hide the ad by sending invisiable, because
-	 * Android views must be changed on the UI thread.
+	 * Whether the ad view is shown, as last applied on the UI thread. A new GHView is visible.
+	 * Volatile so the game thread reads what the UI thread wrote.
+	 */
+	private volatile boolean adShown = true;
+	/**
+	 * Bound to the main looper, so other threads can hide or show the ad by sending invisiable or
+	 * visiable, because Android views must be changed on the UI thread.
 	 */
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == invisiable) {
-				ghView_1.setVisibility(View.INVISIBLE);
+			switch (msg.what) {
+			case invisiable:
+				applyAdVisible(false);
+				break;
+			case visiable:
+				applyAdVisible(true);
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
 			}
 		}
 	};
@@ -141,6 +159,33 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the ad view from any thread. On the UI thread the change happens at once;
+	 * elsewhere it goes through mHandler, in order with earlier requests.
+	 */
+	public void setAdVisible(boolean visible) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Drop queued requests so an older message cannot undo this one.
+			mHandler.removeMessages(invisiable);
+			mHandler.removeMessages(visiable);
+			applyAdVisible(visible);
+		} else {
+			mHandler.sendEmptyMessage(visible ? visiable : invisiable);
+		}
+	}
+
+	/**
+	 * Whether the ad view is shown. A request still queued in mHandler is not counted yet.
+	 */
+	public boolean isAdVisible() {
+		return adShown;
+	}
+
+	private void applyAdVisible(boolean visible) {
+		adShown = visible;
+		ghView_1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -169,6 +214,9 @@
 	protected void onDestroy() {
 		// Stops both threads before the activity is torn down.
 		Pulsar.stop();
+		// No thread queues ad requests any more; pending ones would touch a view that is gone.
+		mHandler.removeMessages(invisiable);
+		mHandler.removeMessages(visiable);
 		super.onDestroy();
 	}
 }
